The reminder list can only ever show every entry it is given. The status values it already knows (未读, 未处理, 未解决, 已解决, 正常, and 全部 for "all") suggest screens where users pick one status and expect only those faults. Today each screen would have to build and swap its own filtered copy of the list. The adapter itself should be able to narrow the shown rows to one status and go back to all. It should keep working when the caller changes its list and refreshes. It should also report how many entries have a given status, for tab or badge labels. With no filter set, nothing may change.

Right now the adapter treats the list it receives as exactly what the ListView shows. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`, and `getView` reads the entity with `items.get(position)` six separate times: for the image path, the name, the status, the status label text, the fault and the time. The status string already drives a lot of the row. It picks the label colour, decides whether the label is hidden, and decides whether the unread dot appears. The value 全部, meaning "all", is singled out to hide the label. That value only makes sense as a filter choice, not as a real state of a fault. So the program clearly thinks in terms of choosing a status, but the adapter offers no way to act on that choice.

The gap is that any screen wanting "only unread" or "only resolved" must keep a second list, copy the matching entries into it, and hand that list to a new adapter or swap contents around. Two activities construct this adapter with their own `remindList`. Doing the filtering twice in two places, each with its own view of what 全部 means, is the kind of duplication that drifts apart. The adapter already owns the interpretation of status strings, so it is the natural place for the filter.

My plan is to keep `items` exactly as the caller passes it and never copy or mutate it. Next to it I keep a second list, `shownItems`, holding the entries that pass the current `statusFilter`. `getCount`, `getItem` and `getView` all read from `shownItems`. The filter value follows the same rule the label already uses for hiding. A null or empty filter, or 全部, means no filtering. I put that rule in one small helper so the filter, the counting method and any later use agree.

The important question is when `shownItems` gets rebuilt. A snapshot taken once in the constructor would break callers that create the adapter with an empty `remindList`, fill the list later, and then call `notifyDataSetChanged`. That is the usual pattern with a shared list reference. So I rebuild in the constructor and also override `notifyDataSetChanged` to rebuild before calling the super implementation. Any caller that changes its list and notifies the adapter, which a ListView requires anyway, sees the new entries just as today. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, so changing the filter refreshes the view through the same path.

I considered filtering inside `getView`, for example by hiding rows that do not match. That leaves empty or zero-height rows, a wrong `getCount`, and positions that do not line up with what the user sees, so it is a non-starter. Another option was implementing `Filterable` with a `Filter` object. That brings asynchronous filtering and a CharSequence constraint, which suits text search, not an exact match on a handful of fixed status strings. A plain synchronous rebuild over an in-memory list is simpler and fits how the adapter is already used.

In `getView` I read the entity once into a local `entity` from `shownItems.get(position)` and use it for every field. Besides being required for correctness, since position now indexes the filtered list, this removes the six repeated lookups. The rest of the bind stays as it is: the Glide request with its error image, centerCrop and placeholder, the colour choice, the dot, the label text, and the fault/time line. The reset-everything-on-bind approach still covers recycled rows when the filter changes, because each row is fully rebound.

The counting method, `getStatusCount`, deliberately works on the whole `items` list and ignores the current filter. A tab strip or badge needs "how many unread are there", not "how many unread are among the rows currently shown". Passing null, an empty string or 全部 returns the total size, and a null list gives 0, matching `getCount`'s old treatment of a null list. I also add `getStatusFilter` so a screen can restore its tab selection after a configuration change.

An example with entries whose statuses are 未读, 已解决, 未读 in that order. Under the present lines `getCount` is 3, and position 1 binds the 已解决 entry with a green label and no dot. Under the new lines with no filter set, `shownItems` holds all three in the same order, so `getCount` is 3 and position 1 is again the 已解决 entry. After `setStatusFilter("未读")`, `getCount` is 2 and position 1 binds the third entry, red label and dot visible. `getStatusCount("未读")` is 2 and `getStatusCount("全部")` is 3 whatever the filter is. `setStatusFilter("全部")` or `setStatusFilter(null)` brings back all three rows.

Edge cases need some care. The filter compares with `statusFilter.equals(entity.getStatus())`, so an entry with a null status never matches a concrete filter and cannot throw there. It still shows when no filter is set, as it does today. A filter value that no entry has simply gives an empty list and `getCount` of 0, which the ListView handles. Matching is exact. A status outside the five known values, which today gets the default red label, can still be filtered on by its exact text. I leave null entries inside the list alone. Today they already fail in `getView`, and guarding them is not part of this feature.

There is one behaviour a caller could notice. Because `getCount` now reads the rebuilt list instead of `items.size()` live, changes to `remindList` only appear after `notifyDataSetChanged`. Both constructing activities probably already notify after refilling their lists, since a ListView complains when the adapter's content changes without a notification. This still has to be checked in those activities. The other caller-facing point is item clicks. While a filter is active, a click handler that looks up `remindList.get(position)` would pick the wrong entry and should use `getItem(position)` instead. With no filter set, the positions are identical to today, so existing handlers keep working unchanged.

Beyond the new methods and the field, a few other places need adjusting. The `ArrayList` import is new. The header comment gains a sentence about the filter so it also says which entries are shown. The fields get short comments explaining why `shownItems` is rebuilt on notification. I use the explicit generic type when creating the list, in keeping with the file's older style.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list position for position. A concrete filter keeps only exact matches in their original order. 全部, null and an empty string all mean "everything". Adding entries to the backing list and calling `notifyDataSetChanged` shows them under the current filter. `getStatusCount` ignores the active filter and returns 0 for a null list.

@@ -3,6 +3,8 @@
  * an unread dot and a line of fault text and time. Rows are recycled through a holder in the view
  * tag. Each bind therefore resets every text, visibility and colour so nothing carries over from
  * the previous item. The status string decides both the label colour and whether the dot appears.
+ * A status filter can narrow the shown rows to one status; without one, or with 全部 (all), every
+ * entry of the list is shown.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.meldatia.entity.RemindEntity;
 import com.meldatia.guangfubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +34,26 @@
 public class RemindAdapter extends BaseAdapter {
     private Context context;
     private List<RemindEntity> items;
+    // The rows actually displayed: the entries of items whose status passes statusFilter. Rebuilt
+    // on every notifyDataSetChanged, so changes the caller makes to items still show up.
+    private List<RemindEntity> shownItems = new ArrayList<RemindEntity>();
+    // null, empty or 全部 (all) means no filtering.
+    private String statusFilter;
 
     public RemindAdapter(Context context, List<RemindEntity> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,16 +76,18 @@
         } else {
             remindViewHolder = (RemindViewHolder) convertView.getTag();
         }
+        // position counts the filtered rows, not the caller's list.
+        RemindEntity entity = shownItems.get(position);
         // centerCrop scales the picture to fill the view, the placeholder shows while loading and
         // the error image shows on failure. into replaces any load still pending on a recycled
         // row.
-        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/" + items.get(position).getImg());
+        DrawableTypeRequest request = Glide.with(context).load("http://203.0.113.10/upload/" + entity.getImg());
         request.error(R.drawable.image_error);
         request.centerCrop();
         request.placeholder(R.drawable.image_loading);
         request.into(remindViewHolder.imageView);
-        remindViewHolder.titleView.setText(items.get(position).getName());
-        String status = items.get(position).getStatus();
+        remindViewHolder.titleView.setText(entity.getName());
+        String status = entity.getStatus();
         // Red is the default, so a status that matches none of the five known values still gets
         // red. So does a hidden label.
         String color = "#FF0044";
@@ -104,10 +115,61 @@
         else
             remindViewHolder.circleView.setVisibility(View.GONE);
         remindViewHolder.statusView.setTextColor(Color.parseColor(color));
-        remindViewHolder.statusView.setText(items.get(position).getStatus());
+        remindViewHolder.statusView.setText(entity.getStatus());
         // For example, fault "X" and time "T" give "X | T". A null value appears as "null".
-        remindViewHolder.contentView.setText(items.get(position).getFault() + " | " + items.get(position).getTime());
+        remindViewHolder.contentView.setText(entity.getFault() + " | " + entity.getTime());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one. null, an empty string or 全部
+     * shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, whatever the current filter, that have the given
+     * status. null, an empty string or 全部 counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (items == null)
+            return 0;
+        if (isAllStatus(status))
+            return items.size();
+        int count = 0;
+        for (RemindEntity entity : items) {
+            if (status.equals(entity.getStatus()))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isAllStatus(String status) {
+        return TextUtils.isEmpty(status) || status.equals("全部");
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (items == null)
+            return;
+        boolean showAll = isAllStatus(statusFilter);
+        for (RemindEntity entity : items) {
+            if (showAll || statusFilter.equals(entity.getStatus()))
+                shownItems.add(entity);
+        }
     }
 
     private class RemindViewHolder {
